The column pager shows each subscribed column as a logo over its name, but the cells do nothing when tapped. A user who sees a column in the strip and taps it gets no response. The strip is the most obvious way to reach a column, so this is a real gap. The code that puts the pager into a list row needs a way to learn which column was tapped, so it can open it. Padding cells on the last page should stay inert. The existing constructor and the page count must behave exactly as they do now.

Today the pager builds each page in `instantiateItem` as a horizontal `LinearLayout` of `showCols` cells. A cell whose index is below `columns.size()` gets an `ImageView` loaded through Glide and a single-line `TextView` with the column name. A cell past the end stays empty and only holds its share of the width. None of these cells has a click listener. The page and the pager have none either, so a tap on a logo has nowhere to go. The class knows which `NewColumn` sits under each cell, because it reads `columns.get(i)` right there, but nothing passes that knowledge out.

The row adapter builds the pager with `new ViewPagerGridView(context, newColumns, showCols)`, and that is the only way in. The constructor also calls `setAdapter` immediately, so the pager may build its first pages before the caller does anything else with the object. That ordering decides how a tap handler has to be attached.

I want a small listener interface nested in the class, with one method that receives the tapped `NewColumn` and its index in the list. I also want a public setter for it. Passing the listener through the constructor is the other obvious shape. It would either change the signature the row adapter uses or need a second constructor, and the setter leaves the existing call untouched. Passing the index along with the column lets a caller that keeps parallel data look it up without searching the list.

Because the adapter is set in the constructor, pages can exist before `setOnColumnClickListener` is ever called. If each cell captured the listener when the page was built, those early pages would hold null forever. So each cell gets a plain `View.OnClickListener` that remembers only its index. On a tap it calls a private dispatch method on the pager, and that method reads the `onColumnClickListener` field at that moment. Setting, replacing or clearing the listener then affects every page, built or not, with no need to rebuild pages or call `notifyDataSetChanged`.

The field comment on `columns` already says the caller's list is kept by reference and read when a page is built. A tap now reads it too, so I will extend that comment. Holding a reference also means the list may shrink between building a page and tapping it. The dispatch therefore checks `index < columns.size()` before calling `columns.get(index)`. A stale tap does nothing instead of throwing `IndexOutOfBoundsException`. A null listener is simply a tap that goes nowhere, which matches today's behaviour for a caller that never sets one.

Only cells inside the `if (i < columns.size())` branch get the click listener. Padding cells keep no listener and stay non-clickable, so tapping blank space on the last page does nothing and shows no pressed state. I will extend the comment above that branch to say so. I considered one listener on the whole page that works out the cell from the touch x. That would duplicate the weight-based layout arithmetic, and a listener per cell already knows its index.

Take 7 columns with `showCols` of 3. `getCount` gives (7 + 2) / 3 = 3 pages, and page 2 covers indices 6 to 8. Today a tap on any of those three cells does nothing. With the change, tapping the first cell of page 2 calls `onColumnClick(columns.get(6), 6)`. Tapping the second or third cell, indices 7 and 8, still does nothing because they are padding. Suppose page 2 is built and the caller then trims the list to 5 entries without rebuilding. A tap on the index-6 cell then fails the `6 < 5` check and is dropped quietly.

Making the cells clickable changes how touches are routed. A DOWN event now lands on the cell instead of falling through to the pager's own `onTouchEvent`. `ViewPager` still intercepts once the finger moves past the touch slop, so horizontal swipes that start on a logo keep paging. A short tap becomes a click. That is the normal arrangement for clickable children in a pager, and I don't expect the swipe feel to change.

Nothing else about the pager changes. `getCount`, `isViewFromObject`, `destroyItem` and the fixed 76dp height in `onMeasure` stay as they are. The constructor signature is the same, so the row adapter's call compiles as before. The tests that look the pager up in a bound row and assert `getCount()` of 7 see the same numbers. I use an anonymous class rather than a lambda, with `final int index = i` captured from the loop, to stay consistent with the file's support-library-era style. I reference `View.OnClickListener` explicitly so it can't be confused with anything inherited. No new imports are needed, since `View` is already imported.

The file's header comment and the class Javadoc describe what a cell is. I will add a sentence to each saying that a column cell reports taps to the listener, so the descriptions stay accurate.

A test should build the pager with a few columns and let it lay out its first page. It should set a recording listener after construction and call `performClick()` on the first cell of page 0, then assert the listener got that column and index 0. That also pins down that a listener set late still reaches existing pages. A second case should take a last page with padding and assert that the padding cell is not clickable and that clicking it records nothing. A third should clear the list after the page is built, click a column cell and expect no call and no exception. Calling `performClick()` with no listener set should also be harmless.

@@ -2,7 +2,8 @@
  * Lays a list of columns out as pages of a swipeable pager, with showCols equal-width cells per
  * page. Each cell is a Glide-loaded logo above a one-line name. The last page is padded with empty
  * cells. The pager fixes its own height to 76dp. Its adapter builds each page's views when the
- * pager asks for that position and removes them when the pager drops it.
+ * pager asks for that position and removes them when the pager drops it. Tapping a cell that holds
+ * a column reports that column and its index to a listener, if one is set.
  */
 package com.belranex.wxlh.widget;
 
@@ -26,18 +27,34 @@
 
 /**
  * The subscribed columns, showCols to a page, each its logo over its name; swipe for the next
- * page.
+ * page, tap a column to report it to the listener set with setOnColumnClickListener.
  */
 public class ViewPagerGridView extends ViewPager {
 
     /**
-     * The caller's list is kept as given, and each page reads it at the moment the page is built.
+     * The caller's list is kept as given. Each page reads it at the moment the page is built, and a
+     * tap on a cell reads it again at the moment of the tap.
      */
     private final ArrayList<NewColumn> columns;
     /**
      * Must be positive, because getCount divides by it and zero would throw.
      */
     private final int showCols;
+    /**
+     * Told about taps on cells that hold a column; null means taps are ignored.
+     */
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Receives the column under a tapped cell.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column the column shown in the tapped cell
+         * @param index  the column's position in the list passed to the constructor
+         */
+        void onColumnClick(NewColumn column, int index);
+    }
 
     public ViewPagerGridView(Context context, ArrayList<NewColumn> columns, int showCols) {
         super(context);
@@ -46,6 +63,24 @@
         // Set here so the pager has pages as soon as it exists; the fields the adapter reads are
         // assigned just above.
         setAdapter(new GridAdapter());
+    }
+
+    /**
+     * Sets the listener told about taps on columns, or clears it with null. Pages already built
+     * pick up the new listener too, because each cell looks it up only when tapped.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
+
+    /**
+     * Reports the column at index to the current listener. The list is kept by reference and may
+     * have shrunk since the tapped page was built, so an index past its end is dropped.
+     */
+    private void dispatchColumnClick(int index) {
+        if (onColumnClickListener != null && index < columns.size()) {
+            onColumnClickListener.onColumnClick(columns.get(index), index);
+        }
     }
 
     /**
@@ -82,7 +117,8 @@
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setGravity(Gravity.CENTER);
                 // Indices past the end of the list still add an empty cell, so a last page with
-                // one column keeps each cell at 1/showCols of the width.
+                // one column keeps each cell at 1/showCols of the width. Those empty cells get no
+                // click listener, so tapping them does nothing.
                 if (i < columns.size()) {
                     int size = DensityUtils.dpToPx(getContext(), 44);
                     ImageView logo = new ImageView(getContext());
@@ -94,6 +130,14 @@
                     name.setSingleLine();
                     name.setEllipsize(TextUtils.TruncateAt.END);
                     cell.addView(name);
+                    // The cell remembers only its index; the listener is looked up at tap time.
+                    final int index = i;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchColumnClick(index);
+                        }
+                    });
                 }
                 // Width 0 with weight 1 splits the page width equally among the cells.
                 page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
